The poster dialog loses track of its image load once it starts. Closing the dialog leaves the load running, so the spinner can linger, a late failure still shows the "加载失败" toast, and a finished image lands in a closed dialog. Opening another poster does not stop the previous load, so an older image can replace the newer one. The 15-second spinner timeout also outlives its load and can close a later load's spinner early. Each load should belong to the poster being shown and end with the dialog.

Today showDialog stores the URL, shows the dialog through showT and hands Glide an anonymous SimpleTarget that is never kept anywhere. After that the dialog cannot reach the request again. onResourceReady writes into img_haibao and closes the overlay. onLoadStarted shows the overlay. onLoadFailed closes the overlay, toasts and dismisses. None of these callbacks know whether the dialog is still open, or whether they belong to the poster being shown now.

That causes three related faults. First, closing the dialog by tapping the root, tapping outside or pressing back does nothing to the load. The overlay stays until the load ends or the timer fires, a late failure still toasts "加载失败" and calls dismiss on a dialog that is already gone, and a late success sets a drawable on a hidden view. Second, the activity builds one PosterDialog and calls showDialog on it for each poster. If it asks for poster b while poster a is still loading, both targets stay live and whichever finishes last wins. A slow a can overwrite a fast b. Third, scheduleDismiss posts a fresh anonymous Runnable every time and never withdraws it.

Here is the timer problem with actual values. Suppose showDialog(a) starts at 0 s and the overlay appears with a 15000 ms runnable queued. At 3 s the user closes the dialog. At 5 s showDialog(b) is called and its load is slow, so its overlay comes up. At 15 s the runnable from a fires and calls hud.dismiss(), which closes b's spinner after only 10 s. Worse, if a's overlay was still up when b started, showProgress sees hud.isShowing() true and schedules nothing for b at all.

The fix starts with keeping hold of the request. I store the RequestManager and the current SimpleTarget in fields. A small private cancelPosterLoad hands that target to requestManager.clear. Glide then stops delivering to it and frees whatever it holds. I use RequestManager.clear rather than trying to guard every callback with a "still current?" check. Clearing tells Glide itself to stop work, and it releases the decoded image instead of letting it float around. Flag checks would silence the callbacks but leave the download and the memory alone.

I keep the RequestManager instead of calling Glide.with(context) again at clear time. Glide.with on an activity that is already destroyed throws. Dismissal can happen while the activity is being torn down. Clearing through the manager I already have avoids that path.

Where the clear runs matters. The dialog can close in several ways: onClick dismisses on R.id.root, setCanceledOnTouchOutside cancels, back cancels, and onLoadFailed dismisses itself. I want one hook that covers all of them without taking over setOnDismissListener, which a caller may want for itself. Dialog.onStop runs on the UI thread as part of every dismissal, so I override it to cancel the load and close the overlay. Glide requires clear on the main thread, so onStop is also a safe place for that.

Clearing a completed request frees its drawable while img_haibao may still display it. The next showDialog calls show() before the new image arrives, and a recycled bitmap would be a problem then. So the target also overrides onLoadCleared and puts the placeholder, which is null here, into img_haibao. This follows Glide's own view targets. It also means the old poster never flashes when the dialog reopens for a different URL.

The failure path needs care. Glide does not allow a request to be cleared from inside one of its own target callbacks. onLoadFailed calls dismiss(), which reaches onStop and would clear the very target that is reporting the failure. So in onLoadFailed, before dismiss, the target forgets itself if it is still the current one. A failed request holds no image, so nothing is lost by not clearing it. onResourceReady does not dismiss, so it needs no such step.

For a new poster, showDialog calls cancelPosterLoad before showT. The previous request is cleared and the view is emptied before the window comes up. This is safe on the very first call: posterTarget is still null then, so nothing touches img_haibao before onCreate has assigned it. The new target is assigned to the field before into() runs. That way a synchronous memory-cache hit, or a synchronous failure for a bad URL, already sees itself as the current target.

The timeout becomes one named Runnable field that calls closeProgress. scheduleDismiss removes any pending copy before posting it again. closeProgress now removes it as well, so finishing a load, failing, or closing the dialog withdraws the timer. showProgress schedules the timer on every call, not only when it actually shows the hud. That way a new load that finds the overlay already up still gets its own full 15 * 1000 ms. The timer itself now goes through closeProgress, so it only dismisses a hud that is showing. The old comment about dismissing a second time is no longer true, and I rewrite it along with the showProgress and showDialog comments and the class header.

Replaying the earlier example under the new code: at 3 s onStop clears a's target and removes a's timer. At 5 s b starts, and its overlay gets a timer that fires at 20 s, unless b finishes first and closeProgress withdraws it. A late result for a is never delivered. If instead the user closes the dialog while a is still downloading and the download would fail, the request is already cleared, so no toast appears and there is no second dismiss.

I leave some behaviour alone on purpose. When the timeout fires, it still only hides the spinner. The load keeps running and the image still appears if it arrives, as the existing comment promises. The long-press path, the URL passed to downloadPosterPic, showT's window setup and the onClick handling stay as they are. From the activity's side nothing changes in how it calls the constructor, setPosterDownload or showDialog.

A test should pin several things. Dismissing during a load must produce no toast and leave no overlay. Calling showDialog twice in quick succession must leave the second image in place no matter which load finishes first. A failed load must still toast and dismiss without Glide complaining about a clear inside its callback. The overlay for a second load must survive until its own 15 s mark. Reopening the dialog after a completed load must show an empty view until the new image arrives, and must never show a recycled bitmap.

@@ -4,7 +4,8 @@
  * stores the URL and shows the dialog; the first show runs onCreate, which finds the views and
  * creates the overlay. It then starts the load, whose callbacks show or close the overlay, fill
  * the image, or toast and dismiss on failure. Tapping the root layout or outside the dialog closes
- * it.
+ * it. Closing the dialog, or showing another poster, withdraws the running load together with its
+ * overlay and timeout, so no result or error of an earlier load reaches the dialog.
  */
 package com.fenrimex.team.lexbst.utils;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.fenrimex.team.lexbst.R;
@@ -38,6 +40,24 @@
      * overlay dismissal.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Closes the overlay when the current load runs past the timeout. Kept as a field so it can be
+     * withdrawn once that load ends or the dialog goes away.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
+
+    /**
+     * Request manager used for the poster loads, and the target of the load that is running or
+     * last completed; null when there is nothing to withdraw.
+     */
+    private RequestManager requestManager;
+    private SimpleTarget<Drawable> posterTarget;
 
     private PosterDownload posterDownload;
 
@@ -79,14 +99,19 @@
     private KProgressHUD hud;
 
     /**
-     * Calls showT before starting the Glide request so that onCreate has run and img_haibao is
-     * assigned before any load callback uses it.
+     * Withdraws any earlier poster load first, so its result can no longer replace this poster.
+     * Then calls showT before starting the Glide request so that onCreate has run and img_haibao
+     * is assigned before any load callback uses it.
      */
     public void showDialog(String posterurl) {
         Log.e("posterurl",posterurl+"===");
         this.url = posterurl;
+        cancelPosterLoad();
         showT();
-        Glide.with(context).load(posterurl).into(new SimpleTarget<Drawable>() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        posterTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Log.e("loadimg","onResourceReady");
@@ -103,12 +128,25 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A failed request holds no image, and Glide does not allow clearing it from inside
+                // its own callback, so forget it before dismiss() reaches onStop().
+                if (posterTarget == this) {
+                    posterTarget = null;
+                }
                 closeProgress();
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 dismiss();
                 Log.e("loadimg","faild");
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The image Glide just released must not stay on screen.
+                img_haibao.setImageDrawable(placeholder);
+            }
+        };
+        requestManager.load(posterurl).into(posterTarget);
     }
 
     /**
@@ -138,14 +176,37 @@
         }
     }
 
+    /**
+     * Runs however the dialog is dismissed (tap on the root, tap outside, back or the failure
+     * path), so neither the load nor its overlay outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPosterLoad();
+        closeProgress();
+    }
+
+    /**
+     * Withdraws the current poster request, if any. Glide stops delivering to its target, frees
+     * the image it holds and, through onLoadCleared, empties img_haibao.
+     */
+    private void cancelPosterLoad() {
+        if (posterTarget != null && requestManager != null) {
+            SimpleTarget<Drawable> target = posterTarget;
+            posterTarget = null;
+            requestManager.clear(target);
+        }
+    }
+
 
     private void initProgress() {
         hud = KProgressHUD.create(context);
     }
 
     /**
-     * Creates the overlay if needed and shows it only when it is not already showing. Only the
-     * call that actually shows it schedules the timeout.
+     * Creates the overlay if needed and shows it only when it is not already showing. Every call
+     * restarts the timeout, so it always counts from the start of the latest load.
      */
     private void showProgress() {
         if (hud == null) {
@@ -155,28 +216,29 @@
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setDimAmount(0.5f).setLabel("正在加载...")
                     .show();
-            scheduleDismiss();
-        }
-    }
-
+        }
+        scheduleDismiss();
+    }
+
+    /**
+     * Withdraws the pending timeout and closes the overlay if it is showing.
+     */
     private void closeProgress() {
+        handler.removeCallbacks(progressTimeout);
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
     }
 
     /**
-     * Closes the overlay after 15 * 1000 = 15000 ms whether or not the load has finished, so a
-     * stalled request cannot keep the spinner up indefinitely. If a load callback already closed
-     * it, this calls dismiss on it again.
+     * Closes the overlay 15 * 1000 = 15000 ms after the latest load started if it is still up, so
+     * a stalled request cannot keep the spinner up indefinitely. The load itself keeps running.
+     * Any earlier pending timeout is withdrawn first, and closeProgress withdraws this one when
+     * the load ends or the dialog closes, so it never closes the overlay of a later load.
      */
     private void scheduleDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hud.dismiss();
-            }
-        }, 15 * 1000);
+        handler.removeCallbacks(progressTimeout);
+        handler.postDelayed(progressTimeout, 15 * 1000);
     }
 
     /**
